The storage tests only ever show the SD-card writer failing. The logo test blocks the menu folder, and the one direct call into FileUtils feeds it a stream that breaks after 2000 bytes. Nothing checks that an ordinary download is stored completely and byte for byte, which is the path every logo takes in normal use. Two other failures are also unchecked: a connection that drops before any data arrives, and a folder that cannot be created. I want cases covering these outcomes so the writer's results and leftovers on the SD card are pinned down.

The logo test sets up a failure on purpose. It creates a plain file at huyuwang/menu so that no logo can be stored, waits for downLoadFinish, and then checks that every icon stays null. It then calls write2SDFromInput directly with a stream that gives 2000 zero bytes and then throws "connection reset". It expects null back and no huyuwang/temp/1.jpg left over. Both halves are about failure.

The only evidence that a good download lands correctly is in the first test. It shows that huyuwang/menu/330.png exists and that the icons become non-null. A file that exists says nothing about its contents. A writer that dropped the last chunk, wrote a buffer twice, or stopped early would still pass, because the existence check and a non-null icon do not depend on the bytes. That is the gap I want to close.

The direct call to FileUtils already shows how to test the writer without the network. I can hand it an in-memory stream with known bytes and look at what ends up under Environment.getExternalStorageDirectory(). For the success case I use 10000 bytes, where each byte is (byte) (i * 31). That is larger than a typical copy buffer, so the copy probably takes several reads. The pattern also varies from byte to byte, so a lost, repeated or shifted chunk changes the result. I read the stored file back with Files.readAllBytes and compare it with assertArrayEquals. Both come from the standard library and JUnit, which the file already uses, so the only cost is two imports.

As an example, writing this array as huyuwang/temp/2.jpg should return a non-null result. isFileExist("huyuwang/temp/2.jpg") should be true, and the file should hold exactly 10000 bytes that equal the array. Today no case asks this at all.

The success case does not call home(). The writer is used here on its own, and I want to show that it creates huyuwang/temp itself rather than relying on folders the activity made at startup. The existing failure call passes "huyuwang/temp/" after only home() has run, and nothing in the test creates temp. So the writer probably makes missing folders already. I also assert that huyuwang/temp is a directory after the write, so this is stated rather than assumed.

On the failure side, two cases are missing. The first is a stream that throws on its very first read. The existing stream always writes 2000 bytes before it breaks, so the cleanup it checks is cleanup of a file with data in it. If the writer only deleted the file when something had been written, or the output file was opened before the first read and then forgotten, an empty 3.jpg would be left behind and the current test would miss it. A stream with an empty head throws before any data arrives. It should still give null and leave isFileExist("huyuwang/temp/3.jpg") false.

The second is a folder that cannot be created. The logo test covers this only indirectly, through icons that stay null, and does not show what the writer returns. I repeat the trick with a plain file at huyuwang/blocked and ask the writer for huyuwang/blocked/4.jpg with 100 bytes of data. I expect null. I also expect the blocking file to still be a plain file afterwards, because the writer must not delete or replace something it does not own. That null is probably what keeps the icons unset in the logo test, but I still need to confirm it with this direct call.

Building a breaking stream now happens in two places, so the inline SequenceInputStream should become a small static helper. The helper takes the head bytes and returns a SequenceInputStream of a ByteArrayInputStream over them, followed by a stream whose read() throws IOException("connection reset"). The existing case calls it with new byte[2000]. That is the same stream as before: 2000 zero bytes, then the same exception on the next read. So the existing test keeps its meaning and all its assertions. I keep its comment as it is, which still describes the stream.

When SequenceInputStream reaches the second stream, the bulk read falls back to InputStream's default, which calls read() for the first byte. That throws at once. So an empty head really does fail on the first read the writer makes, which is exactly the case I want.

A second helper, sd(path), returns a File under the external storage directory. The new tests need that lookup several times: to read back 2.jpg, to check the temp folder, and to create and recheck the blocker. One short name keeps those lines readable. I leave the existing line that builds the menu blocker as it is, since rewriting it would not change what it checks.

I considered bundling the new checks into the existing test that already calls write2SDFromInput. That test is about the logo screen first: it calls home(), waits for downLoadFinish and inspects icons. Mixing writer-only success cases into it would blur what a failure points at. Two separate tests make the split clearer. One is the positive path, and the other collects the ways a write can fail and what must be left behind. Both go at the end of the class, after the back-press test, and the helpers sit next to the existing partial-download check that first needed them.

Each test gets its own file name: 2.jpg, 3.jpg and 4.jpg alongside the existing 1.jpg. The blocked case uses a folder distinct from temp. The failure test first writes into temp, which may create that folder, so reusing temp as the blocker would clash with it. Keeping the names apart also means the cases cannot affect each other if storage is ever shared between tests.

I also update the class comment, which lists what the file covers. It should now say that the file writer behind the logos is driven directly with streams that end normally and streams that break. Nothing in the activity tests changes, and no existing assertion is dropped or loosened. The only edits to existing code are the swap to the helper, which builds the identical stream, and the updated class comment. The new imports are assertArrayEquals and java.nio.file.Files.

@@ -4,10 +4,12 @@
  * category's screen, and the double back press that exits. Each test gets its activity from home()
  * and reads the state the activity exposes in fields; one private flag is read by reflection. Work
  * done in the background, such as the logo downloads, is polled with waitFor and never assumed
- * finished.
+ * finished. The file writer that stores the logos is also driven directly, with streams that end
+ * normally and streams that break, to check what it returns and what it leaves on the SD card.
  */
 package com.melrotor.atv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,14 +69,27 @@
 		assertEquals(Arrays.asList(null, null, null, null), column(home.category.listItem, "icon"));
 		// The stream gives 2000 zero bytes and then throws on every read, so the copy fails
 		// partway after some data is written.
-		InputStream broken = new SequenceInputStream(new ByteArrayInputStream(new byte[2000]), new InputStream() {
+		InputStream broken = failingAfter(new byte[2000]);
+		// A failed copy returns null, and the partly written file must not be left behind.
+		assertNull(new FileUtils().write2SDFromInput("huyuwang/temp/", "1.jpg", broken));
+		assertFalse(new FileUtils().isFileExist("huyuwang/temp/1.jpg"));
+	}
+
+	/**
+	 * A stream that gives the bytes of head and then throws on every read, like a download whose
+	 * connection drops partway. An empty head makes the very first read fail.
+	 */
+	static InputStream failingAfter(byte[] head) {
+		return new SequenceInputStream(new ByteArrayInputStream(head), new InputStream() {
 			public int read() throws IOException {
 				throw new IOException("connection reset");
 			}
 		});
-		// A failed copy returns null, and the partly written file must not be left behind.
-		assertNull(new FileUtils().write2SDFromInput("huyuwang/temp/", "1.jpg", broken));
-		assertFalse(new FileUtils().isFileExist("huyuwang/temp/1.jpg"));
+	}
+
+	/** The file or folder at path under the external storage directory. */
+	static File sd(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 	@Test
@@ -145,4 +161,34 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aCompleteStreamIsStoredWholeUnderTheSdCard() throws Exception {
+		// The data is larger than a typical copy buffer and varies byte by byte, so a dropped,
+		// repeated or shifted chunk would show up in the comparison.
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		// No activity runs first, so the writer has to make the missing folders itself.
+		assertNotNull(new FileUtils().write2SDFromInput("huyuwang/temp/", "2.jpg", new ByteArrayInputStream(data)));
+		assertTrue(sd("huyuwang/temp").isDirectory());
+		assertTrue(new FileUtils().isFileExist("huyuwang/temp/2.jpg"));
+		assertArrayEquals(data, Files.readAllBytes(sd("huyuwang/temp/2.jpg").toPath()));
+	}
+
+	@Test
+	public void aWriteThatFailsReturnsNullAndLeavesNothingBehind() throws Exception {
+		// A stream that fails on its first read must give null as well, with no empty file left.
+		assertNull(new FileUtils().write2SDFromInput("huyuwang/temp/", "3.jpg", failingAfter(new byte[0])));
+		assertFalse(new FileUtils().isFileExist("huyuwang/temp/3.jpg"));
+		// A plain file where the folder should be makes the write fail before any byte is stored;
+		// the blocking file must be left as it is.
+		File blocked = sd("huyuwang/blocked");
+		blocked.getParentFile().mkdirs();
+		blocked.createNewFile();
+		assertNull(new FileUtils().write2SDFromInput("huyuwang/blocked/", "4.jpg", new ByteArrayInputStream(new byte[100])));
+		assertTrue(blocked.isFile());
+		assertFalse(new FileUtils().isFileExist("huyuwang/blocked/4.jpg"));
+	}
 }
